When a request fails, the failure message often never gets set. A connect timeout raised by the HTTP client the app actually uses, an unresolvable host, or any other unexpected exception all fall through the failure mapping. The screens then show an empty or stale message, or the text of an earlier failure. Every network failure should produce a meaningful message, and timeouts should say so.

setOnFailure maps a Throwable to a user-facing string through a chain of instanceof checks. It covers TimeoutController.TimeoutException, SocketTimeoutException, a ConnectTimeoutException, ConnectException and HttpResponseException, and has no final else. The comment above it says any other type leaves failInfo unchanged. Screens such as SchoolFrag and RecomTeacherFrag pass getFailInfo straight to toShow. An unmapped error therefore shows null on a fresh request, or the message of an older failure on a request object that is reused for the next page.

The ConnectTimeoutException being checked is the one imported from org.apache.commons.httpclient. The client here is loopj's AsyncHttpClient, which runs on the org.apache.http stack; the file already imports DefaultHttpClient and HttpUriRequest from it. That stack reports a connect timeout as org.apache.http.conn.ConnectTimeoutException. That class is not a SocketTimeoutException and not the commons class, so the most common timeout never reaches the connect_time_out branch. A host that cannot be resolved raises java.net.UnknownHostException, which is an IOException but not a ConnectException, so it is not recognised either. HttpHostConnectException probably extends ConnectException already, so refused connections are fine today.

I want three changes. I add an instanceof check for the org.apache.http.conn type. I write it fully qualified because the simple name is already taken by the commons import, and renaming or dropping that import would change existing behaviour. I map UnknownHostException to cant_connect_server, because from the user's view it means the same thing as a refused connection. Anything else gets a fallback built from the occur_exception string with the exception's message, the same way ReqLogout already builds its message. I considered reusing sever_error as the catch-all, but that string is for HTTP response errors and would be misleading for an SSL or I/O problem. The fallback only runs for a non-null error, because calling getMessage on null would crash inside a failure callback. A null error keeps today's behaviour of leaving failInfo alone.

Two examples show the difference. Take a loopj connect timeout, which is an org.apache.http.conn.ConnectTimeoutException. Today failInfo stays null and the fragment toasts nothing useful. With the change it becomes the connect_time_out text. Take an UnknownHostException while the device is on a captive network. Today failInfo again stays unset; with the change it becomes cant_connect_server. All existing branches keep their order and their strings. The comment above the chain has to be rewritten, because its claim about unlisted types will no longer be true.

A test should feed each exception type into setOnFailure and assert the resulting getFailInfo. That covers both ConnectTimeoutException classes, SocketTimeoutException, ConnectException, UnknownHostException, HttpResponseException, and a plain IOException with a message, which should hit the fallback. A null error should leave a previously set failInfo untouched.

@@ -27,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -116,18 +117,26 @@
 	 */
 	protected void setOnFailure(Throwable error, String content) {
 
-		// All three timeout types give the same connect_time_out text; an error of any type not
-		// listed leaves failInfo unchanged.
+		// Every timeout type, including the org.apache.http one that AsyncHttpClient throws, gives
+		// the same connect_time_out text; connection and host lookup failures give
+		// cant_connect_server; any other non-null error falls back to occur_exception with its
+		// message, so a stale or missing failInfo is never shown. A null error leaves it unchanged.
 		if (error instanceof TimeoutController.TimeoutException) {
 			setFailInfo(mContext.getString(R.string.connect_time_out));
 		} else if (error instanceof SocketTimeoutException) {
 			setFailInfo(mContext.getString(R.string.connect_time_out));
 		} else if (error instanceof ConnectTimeoutException) {
 			setFailInfo(mContext.getString(R.string.connect_time_out));
+		} else if (error instanceof org.apache.http.conn.ConnectTimeoutException) {
+			setFailInfo(mContext.getString(R.string.connect_time_out));
 		} else if (error instanceof ConnectException) {
+			setFailInfo(mContext.getString(R.string.cant_connect_server));
+		} else if (error instanceof UnknownHostException) {
 			setFailInfo(mContext.getString(R.string.cant_connect_server));
 		} else if (error instanceof HttpResponseException) {
 			setFailInfo(mContext.getString(R.string.sever_error));
+		} else if (error != null) {
+			setFailInfo(mContext.getString(R.string.occur_exception, error.getMessage()));
 		}
 	}
 
